The sport home screen repeats itself in several spots. Both entry methods assemble the same launch intent separately. The page-change listener carries empty callbacks and two branches that differ only in an event name. The bare status value that dismisses the loading view is written in two places. A change to any of these can easily reach one copy and miss the other. Please tidy this so each piece is stated once. Behaviour must stay the same: same intents, request code, logged events and loading behaviour, with both entry methods callable exactly as today.

The two static entry methods each create an empty Intent, set the class from the application context and put timeType under timeKey. Only after that do they differ: entryActivity adds FLAG_ACTIVITY_NEW_TASK and starts from the application context, while entryActivityForResult hands the intent to the given activity with REQUEST_AND_RESULT_CODE. The shared lines are the contract for opening this screen, and nothing makes the two copies move together. If another extra is needed one day, it can land in one entry and be forgotten in the other.

I move that common part into one private static method that takes the time and returns the intent. The flag stays in entryActivity, because only the start from the application context needs it. Putting it into the shared method would change the activity-for-result launch, where a new task interferes with getting a result back. A boolean parameter for the flag would avoid that, but it would just push the difference between the entries into the helper.

Inside the helper I use the Intent constructor that takes a context and a class. It sets the same component as an empty Intent followed by setClass, so this is only a shorter spelling. With a timeType of 1700000000000, both entries today produce an intent aimed at ReduceSportHomeActivity with that long under timeKey, and the entryActivity one also carries the new-task flag. Under the new lines the two intents have the same component, extra and flags.

The page listener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager already ships SimpleOnPageChangeListener for this case, with those methods as no-ops. Extending it leaves only onPageSelected, the one callback that does anything here. It is still an OnPageChangeListener, so addOnPageChangeListener accepts it unchanged.

Within onPageSelected, the if and else both put a value under the key "event" and differ only in that value. A conditional expression says this in one line. For position 1 the present code stores tjyd_rmyd and for position 0 it stores tjyd_zjtj; the new line stores the same two values, and any other position still gets the second. The tabSwitched check, the "action" entry and the onEvent call stay as they are, so nothing is logged before the flag is set, just as now.

The loading view is dismissed with setStatus(0) both in the timer's onFinish and in setTabCurrent. The bare zero explains nothing, and both places mean the same thing: stop covering the pages. I give that step a private method with a descriptive name. I keep the name specific to this screen because the activity extends a base class, and a very general name could collide with a method there. In setTabCurrent the order matters and is kept: setCurrentItem runs first, then the loading view is dismissed, then tabSwitched becomes true, so the automatic tab choice remains unlogged. I considered cancelling the timer in the shared step as well, since a later onFinish only sets the same status again, but that would be a change of behaviour rather than a cleanup.

For callers nothing moves. MealFoodViewModel calls entryActivityForResult, and both public entries keep their names, parameters and void return. A null activity still results in no launch, because the existing check stays around the start call. Both new methods are private, so the class gains no new surface for other code to depend on.

Tests should pin down what must not drift. One would launch through each entry with a fixed time and compare the component, the timeKey extra and the flags, plus the request code for the result variant, and confirm that a null activity starts nothing. Another would select positions 0 and 1 once tabSwitched is true and check the event names, and also check that a selection made earlier sends none. A last one would confirm that the loading view receives status 0 from both setTabCurrent and the timer's onFinish.

@@ -75,9 +75,7 @@
      * come back through this entry.
      */
     public static void entryActivity(long timeType) {
-        Intent intent = new Intent();
-        intent.setClass(AppContextHolder.getContext(), ReduceSportHomeActivity.class);
-        intent.putExtra(timeKey,timeType);
+        Intent intent = createSportHomeIntent(timeType);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         AppContextHolder.getContext().startActivity(intent);
     }
@@ -87,11 +85,18 @@
      */
     public static void entryActivityForResult(Activity activity,long timeType){
         if(activity!=null){
-            Intent intent = new Intent();
-            intent.setClass(AppContextHolder.getContext(), ReduceSportHomeActivity.class);
-            intent.putExtra(timeKey,timeType);
-            activity.startActivityForResult(intent,REQUEST_AND_RESULT_CODE);
-        }
+            activity.startActivityForResult(createSportHomeIntent(timeType),REQUEST_AND_RESULT_CODE);
+        }
+    }
+
+    /**
+     * Builds the part of the launch intent that both entries share. Launch flags are left to the
+     * caller.
+     */
+    private static Intent createSportHomeIntent(long timeType) {
+        Intent intent = new Intent(AppContextHolder.getContext(), ReduceSportHomeActivity.class);
+        intent.putExtra(timeKey,timeType);
+        return intent;
     }
 
     private void initData(){
@@ -107,7 +112,7 @@
 
             @Override
             public void onFinish() {
-                loadingView.setStatus(0);
+                hideSportLoading();
             }
         };
         loadingTimer.start();
@@ -155,30 +160,16 @@
 
         searchView.setOnClickListener(new SearchClickListener(this));
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 if(tabSwitched){
                     HashMap<String, String> mapValue = new HashMap<>();
                     // Position 1 logs one event name and any other position logs the other.
-                    if(position==1){
-                        mapValue.put("event", "tjyd_rmyd");
-                    }else {
-                        mapValue.put("event", "tjyd_zjtj");
-                    }
+                    mapValue.put("event", position==1 ? "tjyd_rmyd" : "tjyd_zjtj");
                     mapValue.put("action", "2");
                     GaController.getInstance(AppContextHolder.getContext()).onEvent("/event", mapValue);
                 }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
 
             }
         });
@@ -252,9 +243,16 @@
         presenter.addCategoryItem(view,categoryModel,null);
     }
 
+    /**
+     * Status 0 dismisses the loading view, so that it no longer covers the pages.
+     */
+    private void hideSportLoading() {
+        loadingView.setStatus(0);
+    }
+
     public void setTabCurrent(int pageIndex) {
         viewPager.setCurrentItem(pageIndex);
-        loadingView.setStatus(0);
+        hideSportLoading();
         // ViewPager reports the page selection during setCurrentItem, before this flag is set. The
         // switch made here is therefore not logged, but later swipes and taps are.
         tabSwitched=true;
